The timeline binding in the road feedback adapter is hard to follow. The rules for the top line, the bottom line and the circle are spread across several separate position checks. Both lines are first forced visible and then possibly hidden again. The circle style is decided in two unrelated branches, and the entry is looked up in the list twice per row. Anyone changing the timeline look has to trace all of this to be sure a recycled row is fully reset. I want each view's state decided once, in one clear place, with exactly the same result on screen for every position.

Today `onBindViewHolder` does everything inline. It fetches `mDatas.get(position)` once for the status description and again for the content. It then sets both `vHeader` and `vFooter` to `View.VISIBLE` unconditionally. After that, `position==0` hides the header and picks the solid circle, `position==mDatas.size()-1` hides the footer, and a third check, `position>0`, picks the hollow circle. The final state is correct, but it comes from layered overrides, and the comments have to explain why each override exists.

The awkwardness is structural. Each of the two line views can be written twice per bind, and the rule for a view is split across branches. The circle is the clearest case: whether a row shows `shape_cicle_solid` or `shape_cicle` depends on two `if` blocks that happen to be complementary because positions are never negative. Someone reading `position==0` sees only half of the circle rule. The "reset first, then hide" pattern for the lines exists only because recycled holders keep old state. That concern disappears if every view is simply assigned its final value once.

My plan is to reduce the position logic to two booleans, `isFirst` and `isLast`. The adapter computes them from `position` and `mDatas.size()`, fetches the entry once, and hands all three to the holder. The holder gets a `bind` method that assigns each view exactly once. The header is hidden when the row is first, the footer is hidden when it is last, and the circle is solid when first and hollow otherwise. A small static helper, `lineVisibility`, turns "hide this line" into `View.INVISIBLE` or `View.VISIBLE`, so the two line assignments read the same way.

I put `bind` on the holder rather than simply tidying the body of `onBindViewHolder`. The holder already owns the view references, and the javadoc on it says it exists so that each bind avoids repeated lookups. Letting it also apply a row keeps all knowledge of the item layout's views in one class. The adapter is left with the only thing it uniquely knows: where the row sits in the list. The first/last flags are the whole interface between the two. An alternative would be ternaries directly inside `onBindViewHolder`. That would still mix list positions with view details, and it is only marginally shorter.

I keep `View.INVISIBLE` rather than `View.GONE` for hidden lines. Switching would change the row's layout, and this is meant to be a pure restructuring. Likewise, the unused `tvDate` and `tvTime` references and the `format` field stay as they are. Other parts of the program or future work may rely on them, and removing them is not part of simplifying the bind.

On behaviour, take a list of three entries. Today, position 0 gets header `INVISIBLE`, footer `VISIBLE` and the solid circle. Position 1 gets both lines `VISIBLE` and the hollow circle. Position 2 gets header `VISIBLE`, footer `INVISIBLE` and the hollow circle. With the new lines, position 0 has `isFirst` true and `isLast` false, so it gets the same values. Position 1 has both flags false, so both lines are visible and the circle is hollow. Position 2 has `isLast` true, so the footer is hidden, the header is shown and the circle is hollow. Every view ends in the same state as before.

With a single entry, position 0 today is first and last at once. Both lines end up `INVISIBLE`, and the circle is solid because the `position>0` branch does not run. In the new code both flags are true, so both lines get `INVISIBLE` and the circle gets `shape_cicle_solid`. That matches exactly. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns `mDatas.size()`, which is zero.

Recycling is the case the old comments worried about. A holder last bound at position 0 of a three-entry list and now rebound at position 1 previously relied on the explicit reset to `VISIBLE` and the `position>0` branch. In the new `bind`, every decorated view is assigned unconditionally from the flags, so a stale `INVISIBLE` or solid circle cannot survive. I fold the explanation of this into the javadoc of `bind`, and the now-misleading inline comments about resetting go away with the branches they described.

Nothing a caller uses changes. The constructor still takes a `List<RoadFeedbackModel>`, so `new RoadFeedBackAdapter(mDatas)` keeps working. `getItemCount` is untouched, and `ViewHolder` keeps its name and fields. The new `bind` is package-private, and the helper is private to the holder. The class header comment still holds, because the position-dependent style is still worked out on every bind. The holder's javadoc needs widening, since the holder now also applies a row and no longer only caches views.

A test should pin the decoration for a one-entry list and for a three-entry list at each position: header and footer visibility plus the circle drawable. It should also cover binding the same holder at position 0 and then at a middle position, to confirm both lines come back visible and the circle turns hollow. Those cases cover every combination of the two flags that a real list can produce.

@@ -31,33 +31,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.tvDes.setText(mDatas.get(position).getStatusDesc());
-        holder.tvAddress.setText(mDatas.get(position).getContent());
-
-        // Both lines are reset to visible first, because a recycled holder may still have lines
-        // hidden from an earlier first or last position.
-        holder.vHeader.setVisibility(View.VISIBLE);
-        holder.vFooter.setVisibility(View.VISIBLE);
-        // The first row hides the line above its circle, and the last row hides the line below.
-        // With a single entry both lines are hidden.
-        if(position==0){
-            holder.vHeader.setVisibility(View.INVISIBLE);
-            // The first row gets the solid circle, marking the top entry of the timeline.
-            holder.ivSelect.setImageResource(R.drawable.shape_cicle_solid);
-        }
-        if(position==mDatas.size()-1){
-            // For a list of three entries, only position 2 hides its lower line. For a one-entry
-            // list, position 0 hides both lines.
-            holder.vFooter.setVisibility(View.INVISIBLE);
-        }
-
-        if(position>0){
-            // Every row after the first is set back to the hollow circle, so a holder reused from
-            // position 0 does not keep the solid one.
-            holder.ivSelect.setImageResource(R.drawable.shape_cicle);
-        }
-
+        RoadFeedbackModel item = mDatas.get(position);
+        // For a list of three entries, only position 0 is first and only position 2 is last.
+        // For a one-entry list, position 0 is both.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mDatas.size() - 1;
+        holder.bind(item, isFirst, isLast);
     }
 
     @Override
@@ -66,7 +45,8 @@
     }
 
     /**
-     * Caches the views of item_roadfeedback so each bind skips repeated findViewById lookups.
+     * Caches the views of item_roadfeedback so each bind skips repeated findViewById lookups,
+     * and applies one entry together with its timeline decoration to those views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate;
@@ -86,5 +66,24 @@
             vHeader = itemView.findViewById(R.id.vHeader);
             ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
         }
+
+        /**
+         * Fills the row and sets its timeline decoration. Every decorated view is assigned on each
+         * call, so nothing left over from a recycled position survives. The first row hides the line
+         * above its circle and gets the solid circle, marking the top entry of the timeline; every
+         * other row gets the hollow circle. The last row hides the line below its circle. With a
+         * single entry both lines are hidden.
+         */
+        void bind(RoadFeedbackModel item, boolean isFirst, boolean isLast){
+            tvDes.setText(item.getStatusDesc());
+            tvAddress.setText(item.getContent());
+            vHeader.setVisibility(lineVisibility(isFirst));
+            vFooter.setVisibility(lineVisibility(isLast));
+            ivSelect.setImageResource(isFirst ? R.drawable.shape_cicle_solid : R.drawable.shape_cicle);
+        }
+
+        private static int lineVisibility(boolean hidden){
+            return hidden ? View.INVISIBLE : View.VISIBLE;
+        }
     }
 }
